Each of the three lesson loaders picks its asset page through a long switch where every case repeats the same full file URL with only the page name changing. The men's block alone runs to eight near-identical loadUrl calls. Adding, renaming or checking a page means reading dozens of copy-pasted lines, and a typo in one URL prefix would be easy to miss. I want the CASE-to-page mapping for each section to read as a short ordered list of page names. Every current page, the toast for an unknown case in the men's section, and the silent fallback elsewhere must behave exactly as today.

Today each loader ends in a switch on aCase. In loadManUI it has eight cases, 0 through 7, plus a default that shows the "No item selected" toast. In loadWomanUI it has eight cases and no default. In loadPublicUI it has four cases and no default. Every case body has the same shape: webView.loadUrl with a string that starts with "file:///android_asset/", then a page name, then ".html", then a break. The only thing that differs from case to case is the page name.

That is a lookup table written out as control flow. Case numbers are contiguous and start at zero in all three sections, so the natural form is an array of page names indexed by aCase. Reading the women's array would show at a glance that positions 3, 5 and 7 reuse a3, a5 and a7. Today that only shows if you go through each case label and compare the strings by eye, which is why the existing comment has to point it out.

I plan three static final String arrays on the activity, one per section, holding the bare page names in case order. There is also one constant for the shared "file:///android_asset/" prefix. One small private helper takes the WebView, the array and aCase. It checks the bounds, builds the URL from prefix, name and ".html", loads it, and returns whether it loaded anything. The prefix and suffix then exist in one place instead of twenty.

The helper returns a boolean because the three sections differ in what they do on an unknown case. The men's section shows a toast, and the other two do nothing. I don't want the helper to decide that, since it would need a flag or a callback just to copy what a plain if already says. loadManUI will call the helper inside an if and show the same Toast.makeText call with the same text and duration when it returns false. loadWomanUI and loadPublicUI call it and ignore the result, which matches their current switches with no default.

The bounds check has to cover both ends. aCase comes from getIntExtra("CASE", 0), so a caller could pass a negative value or one past the end. Under the switch, a negative value just falls into default or past every label. Under an array, indexing with -1 or 8 would throw ArrayIndexOutOfBoundsException and crash the activity. So the helper tests aCase < 0 || aCase >= pages.length before it indexes, and returns false. That keeps the no-crash behaviour for every int, not only the ones callers use today.

I considered a Map from Integer to page name, or a SparseArray, which would not depend on the cases being contiguous. That flexibility buys nothing here, because all three mappings are dense from zero. An array also makes the order obvious, and its length is the valid range, so no separate upper bound has to be kept in step with the data. An enum would be heavier still and would need the callers to change what they put in the CASE extra, which is not on the table.

The page names themselves must stay exactly as they are. The men's array is azan, then a1 to a7. The women's array is women, w1, w2, a3, w4, a5, w6, a7. The public array is juma, hayit, musofir, janoza. The prefix constant keeps the three slashes and the helper adds the ".html" suffix, so every built string matches the literal it replaces.

Here are two examples. With the VALUE extra present and CASE 4, the old switch calls loadUrl("file:///android_asset/a4.html"). The new code sees that 4 lies in 0 to 7 for the eight-entry men's array, joins the prefix, "a4" and ".html", and loads the same URL. With the VALUE_W extra and CASE 5, the old code loads "file:///android_asset/a5.html", and the new code reads index 5 of the women's array, "a5", and loads the same thing.

For the edge cases: men's CASE 9 shows the toast today and loads nothing, and with the new code the helper returns false without loading, so the same toast appears. Public CASE 5 loads nothing and shows nothing today, and the new code returns false from the bounds check, which loadPublicUI ignores, so the WebView stays empty as before. CASE -1 in any section gives the same result as an out-of-range positive value, both before and after.

Order of side effects within each loader stays the same. The player listener is still added first, the two text views are still filled before the page loads, and in loadManUI the setWebViewClient call still comes after the page load and any toast. I'm only replacing the switch in each loader, and the surrounding statements don't move. The callers build their intents the same way, and none of them reads anything from the loaders, so the CASE extra keeps its meaning.

The comments above each switch need checking. The men's comment, saying 0 loads azan.html, 1 to 7 load a1 to a7, and anything else shows a toast, is still true, so I keep it. The women's comment about cases 3, 5 and 7 reusing the a pages is still true of the array. I reword it slightly to refer to positions in the list, and it still says an out-of-range CASE loads nothing without a toast. The public comment listing juma, hayit, musofir and janoza for CASE 0 to 3 stays accurate.

A test should launch the activity for each section with every CASE from 0 to the array's last index and check the URL the WebView was asked to load against the old literals. It should then cover CASE -1 and one past the end in each section, checking that nothing loads, that the men's section shows "No item selected" and the other two stay silent, and that the activity does not crash.

@@ -35,6 +35,19 @@
      */
     YouTubePlayerView youTubePlayerView;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Asset page names indexed by the CASE extra, one list per section.
+    private static final String[] MAN_PAGES = {
+            "azan", "a1", "a2", "a3", "a4", "a5", "a6", "a7"
+    };
+    private static final String[] WOMAN_PAGES = {
+            "women", "w1", "w2", "a3", "w4", "a5", "w6", "a7"
+    };
+    private static final String[] PUBLIC_PAGES = {
+            "juma", "hayit", "musofir", "janoza"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,34 +128,9 @@
 
         // CASE 0 loads azan.html, and 1 to 7 load a1.html through a7.html. Any other value shows a
         // toast and loads no page.
-        switch (aCase)
-        {
-            case 0:
-                webView.loadUrl("file:///android_asset/azan.html");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/a1.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/a2.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/a3.html");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/a4.html");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/a5.html");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/a6.html");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/a7.html");
-                break;
-            default:
-                Toast.makeText(LoadPrayerActivity.this, "No item selected", Toast.LENGTH_SHORT).show();
+        if (!loadAssetPage(webView, MAN_PAGES, aCase))
+        {
+            Toast.makeText(LoadPrayerActivity.this, "No item selected", Toast.LENGTH_SHORT).show();
         }
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
         // to another app.
@@ -163,35 +151,10 @@
         hashTag.setText(getIntent().getStringExtra("HASH_TAG_W"));
         title.setText(getIntent().getStringExtra("AUTHOR_W"));
 
-        // Cases 3, 5 and 7 load the same a3, a5 and a7 pages as loadManUI, and the other cases use
-        // women.html or the w pages. A CASE outside 0 to 7 loads nothing and shows no toast.
-        switch (aCase)
-        {
-            case 0:
-                webView.loadUrl("file:///android_asset/women.html");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/w1.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/w2.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/a3.html");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/w4.html");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/a5.html");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/w6.html");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/a7.html");
-                break;
-        }
+        // Positions 3, 5 and 7 reuse the same a3, a5 and a7 pages as loadManUI, and the other
+        // positions use women.html or the w pages. A CASE outside 0 to 7 loads nothing and shows
+        // no toast.
+        loadAssetPage(webView, WOMAN_PAGES, aCase);
     }
 
     private void loadPublicUI(String publicId, TextView hashTag, TextView title, WebView webView, int aCase)
@@ -211,21 +174,21 @@
 
         // Only CASE 0 to 3 map to pages here: juma, hayit, musofir and janoza. Other values leave
         // the WebView empty.
-        switch (aCase)
-        {
-            case 0:
-                webView.loadUrl("file:///android_asset/juma.html");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/hayit.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/musofir.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/janoza.html");
-                break;
-        }
+        loadAssetPage(webView, PUBLIC_PAGES, aCase);
+    }
+
+    /**
+     * Loads the asset page at position aCase of pages. Returns false and loads nothing when aCase
+     * is negative or past the end of the list.
+     */
+    private boolean loadAssetPage(WebView webView, String[] pages, int aCase)
+    {
+        if (aCase < 0 || aCase >= pages.length)
+        {
+            return false;
+        }
+        webView.loadUrl(ASSET_ROOT + pages[aCase] + ".html");
+        return true;
     }
 
     private void noInternet(WebView webView)
